This activity misbehaves whenever it is launched without a page it can open. If the intent has no extras, or no PageId under "action", it crashes while reading the extra or in the switch. If "action" holds a value of another type, it fails on the cast. If the PageId has no matching case, it quietly opens whatever start screen the detail graph declares, which is an unrelated page. Such launches should neither crash nor show the wrong screen. The activity should simply close. Valid requests must open exactly as they do today.

Today `navigateToDetail` takes the intent's extras and casts `args.getSerializable("action")` straight to `PageId`. It looks up the nav host and inflates `nav_graph_mine_detail`. A switch over that `PageId` then picks the start destination. After the switch, `navController.setGraph(navGraph, args)` installs the graph unconditionally. The method returns nothing, and `onCreate` calls it after `super.onCreate`.

Each step assumes the launch was well formed, and each assumption fails differently. If `getIntent().getExtras()` is null, the `getSerializable` call throws a NullPointerException. If the bundle exists but has no "action" key, `pageId` is null and the enum switch throws. If "action" holds some other Serializable, the cast throws a ClassCastException.

The quietest failure is a `PageId` with no case in the switch. The comment above the switch says such a value "keeps the start destination declared in the graph resource". In practice that means the user lands on whichever fragment happens to be the graph's default, a screen they never asked for. It is also given the caller's extras as its arguments. This activity exists only to open a named page, so falling back to an arbitrary one is wrong rather than a sensible default.

I want a single outcome for all of these cases: nothing is installed on the nav host and the activity finishes. To do this, `navigateToDetail` returns a boolean. It returns false before `setGraph` when there is nothing to open, and true after installing the graph. `onCreate` calls `finish()` on false.

I keep the decision inside `navigateToDetail` rather than calling `finish()` from deep inside it. That way the method only answers whether it could open the page, and the lifecycle choice stays in `onCreate`. I also considered pulling the switch into a separate method that returns a destination id. That would rewrite every case for no gain. Adding a `default` branch that returns false keeps the ten existing cases exactly as they are.

Reading the extra becomes a null-aware lookup into an `Object`: `args != null ? args.getSerializable("action") : null`. An `instanceof PageId` check then rejects both the missing value and the wrong type in one test. After that check the cast cannot fail, and the switch can never see null. Using `Object` instead of `Serializable` avoids a new import, and nothing else in the method needs the wider type. An early return can happen after the graph is inflated but before `setGraph`. That leaves the nav host untouched, because inflating only builds a `NavGraph` object.

Consider some example inputs. With extras holding `action = DF_PY_SEARCH_PAGE`, both the present and the new code set the start destination to `R.id.searchFragment`. Both pass the full extras to `setGraph`, and the new code then returns true, so `onCreate` does nothing more. With no extras at all, the present code throws at `args.getSerializable("action")`. The new code finds `action` is null, returns false, and the activity finishes. With a `PageId` that no case lists, the present code installs the graph with its declared start destination. The new code hits `default`, returns false before `setGraph`, and finishes. The two known launches ask for `DF_PY_LOGIN_PAGE` and `DF_PY_DETAIL_PAGE`, both listed cases, so they behave as before.

Two comments become false and need mending. The one above the switch should say that unlisted pages are refused and why. The file header should describe the finishing behaviour. The "inflated by hand" comment stays true, as does the one saying the full extras, including "action", become the start destination's arguments. I also put a short comment on `navigateToDetail` explaining what false means. `finish()` during `onCreate` is safe on Android: the activity is torn down without being shown. Leaving it open with an empty nav host would show a blank screen with no way forward.

A test should pin down each path separately. Launching with no extras, with extras lacking "action", with "action" set to a String, and with a `PageId` the switch does not list should all leave the activity finishing. The controller should never receive a graph in those cases. Launching with each listed `PageId` should set the matching start destination and should not finish. The start destination's arguments should still contain the original "action" value.

@@ -2,7 +2,9 @@
  * Opens a screen chosen by the caller inside the detail navigation graph. onCreate calls
  * navigateToDetail, which reads a PageId from the launching intent's "action" extra and inflates
  * the detail graph. It then sets the graph's start destination to the matching fragment and
- * installs the graph on the nav host, with the same extras as start arguments.
+ * installs the graph on the nav host, with the same extras as start arguments. When the extra is
+ * missing, is not a PageId, or names a page the graph has no fragment for, no graph is installed
+ * and the activity finishes instead.
  */
 package com.albedor.android.activity;
 
@@ -20,17 +22,25 @@
 
 public class ExcessiveActivity extends BaseActivity<MineBinding> {
 
-    private void navigateToDetail() {
+    // Returns false, leaving the nav host without a graph, when the intent asks for no page this
+    // screen can open.
+    private boolean navigateToDetail() {
         Bundle args = getIntent().getExtras();
-        // Expects the intent extras to carry a PageId under "action".
-        PageId pageId = (PageId) args.getSerializable("action");
+        // Expects the intent extras to carry a PageId under "action". Missing extras, a missing
+        // key or a value of another type mean there is nothing to open.
+        Object action = args != null ? args.getSerializable("action") : null;
+        if (!(action instanceof PageId)) {
+            return false;
+        }
+        PageId pageId = (PageId) action;
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.mine_nav_host_fragment);
         NavController navController = navHostFragment.getNavController();
         NavInflater inflater = navController.getNavInflater();
         // The graph is inflated by hand so its start destination can be changed before setGraph
         // opens it.
         NavGraph navGraph = inflater.inflate(R.navigation.nav_graph_mine_detail);
-        // A PageId not listed here keeps the start destination declared in the graph resource.
+        // A PageId not listed here is refused rather than falling back to the start destination
+        // declared in the graph resource, which would be an unrelated page.
         switch (pageId) {
             case DF_PY_LOGIN_PAGE:
                 navGraph.setStartDestination(R.id.userPasswordLoginFragment);
@@ -62,15 +72,21 @@
             case DF_PY_FEEDBACK_PAGE:
                 navGraph.setStartDestination(R.id.feedbackFragment);
                 break;
+            default:
+                return false;
         }
         // The full extras, including "action", become the start destination's arguments.
         navController.setGraph(navGraph, args);
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        navigateToDetail();
+        if (!navigateToDetail()) {
+            // Nothing to show for this launch, so the activity closes instead of staying blank.
+            finish();
+        }
     }
 
     @Override
